Let server owners decide what a death costs in addon state. Today a death always carries the four capability toggles and the full HP and CE shop allocations over to the respawned player, and nobody can change that without altering the mod. We want per-world server settings: one that says whether this handler carries the toggles over, and one that sets what percentage of each shop allocation survives, rounded down. A share that comes to zero is not carried at all. The defaults must keep today's behaviour. Clones that are not deaths must not be affected.

The part of the handler that runs after `event.isWasDeath()` is all or nothing. Once the clone is known to be a death, it revives the old player's capabilities, copies the toggles, and then reads `jjku_shop_hp` and `jjku_shop_ce` and writes each one to the new player in full if it is positive. No condition in that stretch comes from the server. A world that wants death to sting, or wants players to start with their toggles off, has no way to ask for it.

The two groups need different kinds of setting. The toggles are a yes or no matter, so a boolean fits. The allocations are integers that grow, and a boolean there would only offer full safety or total loss. A percentage from 0 to 100 covers both ends and everything between. I use one percentage for HP and CE together, because the present code treats the two keys identically and two numbers would double the surface for little gain.

For storage I choose a Forge config of type SERVER, since this is a rule of a world and not a taste of one client. A flag in the player's persistent data would be the alternative this class suggests, but it would need a command to set it, and it would put the decision with each player instead of the owner. The spec is built and registered in a static block, so the settings sit next to the only code that reads them. The `@Mod.EventBusSubscriber` annotation makes Forge load the class while it constructs the mod, when the loading context still points at this mod, so registering there works. I give the config its own file name so that it does not collide with the default name another config of the mod would use. Whether the mod already registers a SERVER config elsewhere still has to be checked, though a separate file name should let both exist.

Structurally, the early return for clones that are not deaths stays where it is, and both settings are consulted only after it. A return from the End therefore never looks at them. After that return, `handleClone` becomes three short steps: copy the toggles if allowed, then the HP allocation, then the CE allocation. The existing revive and invalidate block moves unchanged into its own method, `copyToggles`. That keeps its `finally` intact and spares me another level of nesting. The order is also kept, toggles first and shop afterwards, so a failure while copying toggles still stops the shop step exactly as it does now.

When toggles are not kept, the old player's capabilities are not even revived, because nothing else in this path needs them: the shop values live in persistent data. I should be precise about what the setting promises, though. It stops this handler from carrying the toggles. It does not force them off on the new player. The header says this handler runs after normal-priority ones, so if one of those already copies a toggle, that value stays. Most likely these four are copied here because nothing else keeps them through death, but that is worth checking in game.

The shop arithmetic is the stored value times the percentage, divided by 100, and kept only if the result is above zero. Take 7 HP and 20 CE. Under the present lines a death gives the new player 7 and 20. With the default of 100 the new lines give 700 / 100 = 7 and 2000 / 100 = 20, the same. At 50 they give 350 / 100 = 3 and 10. At 0 both products are zero and neither key is written.

Rounding down has a visible edge. An allocation of 1 at 50 percent becomes 0, so the key stays absent instead of holding a zero, which matches the present rule that only positive values are copied. The config comment says that the result is rounded down. The percentage is held as a `long` because an `int` product would overflow for large values: 30,000,000 times 100 is already past the `int` limit, and at the default setting that would corrupt a value that survives today. After the division the result is never larger than the stored `int`, so the cast back is safe.

One open point is how the shop and the player's attributes react to a reduced number. The code that applies the allocation probably reads these same two keys, and then a smaller value simply means a smaller bonus. If it expects multiples of some step, an odd percentage could leave an uneven amount, so that is worth a look before the setting is advertised.

A test should pin down the defaults first: a death with 7 and 20 stored yields 7 and 20, with the toggles copied. Then 50 percent should yield 3 and 10, a stored 1 at 50 percent should leave the key absent, and 0 percent should write neither key. With toggles disabled, a death should leave the new player's toggles as they were before this handler while the shop values still follow the percentage. Last, a clone that is not a death should give the same result whatever the two settings say. The header comment also needs a small correction, since it describes the copy after death as unconditional.

@@ -1,8 +1,8 @@
 /*
  * Carries addon state from the old player to the new one when a player is cloned. Persistent-data
  * flags and the Gojo quest stage are copied on every clone, while four capability fields and the
- * shop allocations are copied only after a death. LOW priority makes it run after normal-priority
- * handlers.
+ * shop allocations are copied only after a death, as far as the server settings below allow. LOW
+ * priority makes it run after normal-priority handlers.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
@@ -11,13 +11,31 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public final class ToggleDeathPersistEvents {
+	private static final ForgeConfigSpec.BooleanValue KEEP_TOGGLES;
+	private static final ForgeConfigSpec.IntValue SHOP_KEEP_PERCENT;
+
+	// Forge loads this class while the mod is constructed, so the config can be registered here.
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		KEEP_TOGGLES = builder
+				.comment("Carry the addon's ability toggles over to the respawned player after a death.")
+				.define("keepTogglesAfterDeath", true);
+		SHOP_KEEP_PERCENT = builder
+				.comment("Percentage of each shop allocation (HP and CE) that survives a death, rounded down.")
+				.defineInRange("shopKeepPercentAfterDeath", 100, 0, 100);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, builder.build(), "jujutsucraftaddon-death-server.toml");
+	}
+
 	private ToggleDeathPersistEvents() {}
 
 	@SubscribeEvent(priority = EventPriority.LOW)
@@ -44,6 +62,13 @@
 
 		if (!event.isWasDeath())
 			return;
+		if (KEEP_TOGGLES.get())
+			copyToggles(oldPlayer, newPlayer);
+		copyShopAllocation(oldPlayer, newPlayer, "jjku_shop_hp");
+		copyShopAllocation(oldPlayer, newPlayer, "jjku_shop_ce");
+	}
+
+	private static void copyToggles(Player oldPlayer, Player newPlayer) {
 		// The dead player's capabilities must be revived before they can be read, and they are
 		// invalidated again in finally even if the copy fails.
 		oldPlayer.reviveCaps();
@@ -65,17 +90,17 @@
 		} finally {
 			oldPlayer.invalidateCaps();
 		}
+	}
 
-		// Shop allocations live in the old player's PersistentData; carry them over so
-		// they survive death
-		int shopHp = oldPlayer.getPersistentData().m_128451_("jjku_shop_hp");
+	// Shop allocations live in the old player's PersistentData; carry the configured share
+	// over so it survives death
+	private static void copyShopAllocation(Player oldPlayer, Player newPlayer, String key) {
+		// long, so that large allocations do not overflow before the division.
+		long percent = SHOP_KEEP_PERCENT.get();
+		int kept = (int) (oldPlayer.getPersistentData().m_128451_(key) * percent / 100);
 		// Only positive allocations are copied.
-		if (shopHp > 0) {
-			newPlayer.getPersistentData().m_128405_("jjku_shop_hp", shopHp);
-		}
-		int shopCe = oldPlayer.getPersistentData().m_128451_("jjku_shop_ce");
-		if (shopCe > 0) {
-			newPlayer.getPersistentData().m_128405_("jjku_shop_ce", shopCe);
+		if (kept > 0) {
+			newPlayer.getPersistentData().m_128405_(key, kept);
 		}
 	}
 }
